The company list loses its place when a page request goes wrong. If a load-more request never gets an answer, the next one skips that page, so up to 50 companies silently go missing from the list. Two answers for the same page show the same companies twice. An answer without a list of companies leaves the refresh or load-more indicator running. Scrolling on should always continue right after the rows already shown, no page should appear twice because it was answered twice, and every successful answer, including an empty one, should end the loading state. Search and town filters must keep working as they do now.

The paging state is one private counter, `page`, next to a page size `pageNum` of 50. Load-more does `page++` and sends the request straight away, so the counter records what has been asked for and not what has arrived. Nothing ties it to `beanList`, which is what the user actually sees. As long as every request is answered once and in order the two agree, and the weakness only shows when that fails.

The first failure is a request that gets no answer. Say 50 rows are loaded and `page` is 1. Load-more moves `page` to 2 and the request dies on a bad connection. The user pulls up again, `page` becomes 3, and the answer holds rows 101 to 150, which are appended right behind row 50. Rows 51 to 100 never appear and nothing on screen hints at it. Since the field is private, a superclass that handles the error cannot wind it back.

A failed refresh has the same root. The refresh handler clears the list and sets `page` to 1 before asking. If that request is lost, the list is empty and the next load-more asks for page 2, so the user sees a list that begins at row 51. For a screen whose purpose is finding a company, a hole at the top is worse than an empty list.

The cure I prefer is to work the page out from the rows on hand: `beanList.size() / pageNum + 1`. With 50 rows that gives 2, and it still gives 2 on the retry, because the lost request added nothing. With an empty list it gives 1, which repairs the failed refresh too. With 100 rows it gives 3, the same page the counter would reach when all goes well, so the normal sequence of requests is the same as today.

The alternative the code suggests is to keep the counter and step it back when a request fails. That needs a failure callback on this screen, and whether the base activity offers a suitable one would have to be checked. It would also have to know which request failed, a load-more or a refresh. Deriving the number needs no signal at all, so a failure nobody reports is covered as well.

Deriving the page has one consequence I have to handle. Two load-mores sent before the first answer now both ask for page 2, where the counter would have gone to 2 and then 3. Simply appending both answers would show rows 51 to 100 twice. Appending is already unsafe today: two refreshes in quick succession both ask for page 1, the list is cleared twice before either answer comes back, and then 50 rows are added two times.

So the result handler should place an answer instead of appending it. The current page starts at index `(page - 1) * pageNum`, and whatever the list holds from there on is dropped before the new rows go in. For page 1 the start is 0 and the answer replaces the whole list; for page 2 it is 50 and the first 50 rows stay. In the double refresh the second answer replaces the first, leaving 50 rows. The start can never lie past the end of the list, because load-more derives `page` from the list size and a reload sets it to 1, so `subList` needs no extra check.

The other defect sits in the same handler. When `getList()` is null it returns at once, before `complete()` is reached, although both other branches call it. A group with exactly 50 companies is the natural way to get there: page 1 is full, so no end marker is set, load-more asks for page 2, and if the server sends no list for it the indicator is probably left spinning. I treat a null list as a page with no rows. Then nothing is added, 0 is below 50, the end marker is set and `complete()` runs. The visible difference is that such an answer now also shows the "-- the end --" text, just as an empty list already does.

With that settled, the two branches that both add rows, notify and complete collapse into one path where only the end marker depends on the row count. The order of `onNoMore` before `complete` stays, since I do not want to rely on how the list widget treats the reverse.

Four places restart the list: refresh, a submitted search, a cleared search and a town choice. Each spells out the clear, the notify, the page reset and the request, and they do not even agree on the order; the submitted search sends its request before it notifies the adapter. Because placing answers relies on the list being empty whenever `page` goes back to 1, I want those steps in one private method. The filters are still set by each caller before it runs, so a search or a town choice sends what it sends today.

One limit remains. An answer is placed under the page last asked for, and I know of nothing in it that says which request it belongs to. If an old load-more answer arrives before the answer to a refresh, the refresh now replaces it. If it arrives after, it takes the place of the fresh rows until the user refreshes again; today it would be tacked on behind them, which is also wrong. Solving that needs a marker on the request itself, which reaches beyond this screen, so I leave it alone.

A test should pin down the requested page and the resulting rows. With 50 rows loaded, two load-mores with no answer in between must both ask for page 2, and answering both must leave 100 rows, not 150. A load-more after an unanswered refresh must ask for page 1. A null list on page 2 must keep the first 50 rows, set the end marker and call `complete()`. The comments describing `page` and load-more need to follow, as they still say that load-more only advances the number.

@@ -4,7 +4,8 @@
  * presenter and the adapter, then asks for the first page and the town list; the presenter reads
  * paging and filters back through getRequestCompanyBean and getCompanyId and returns rows through
  * showSuccessResult. Refresh, a new search, a cleared search and a town choice all clear beanList,
- * reset page to 1 and fetch again, while load-more only advances page. Tapping a row opens
+ * reset page to 1 and fetch again, while load-more asks for the page after the full pages in
+ * beanList. An answer replaces the rows beanList holds from its page on. Tapping a row opens
  * MainStartUpCardGovernmentActivity for that company.
  */
 package com.gartania.asbm.startupcard.government.mvp.activity;
@@ -92,8 +93,8 @@
     private GetSubCompanysPresenter presenter;
     private RequestSubCompanyBean requestSubCompanyBean;
     /**
-     * One-based page index sent as the request's p; pageNum is both the page size and the
-     * threshold for detecting the last page.
+     * One-based index of the page last asked for, sent as the request's p; its answer is placed
+     * by it. pageNum is both the page size and the threshold for detecting the last page.
      */
     private int page = 1;
     private int pageNum = 50;
@@ -188,34 +189,26 @@
         srvPreMeetingBusiness.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Clearing before resetting page makes page 1's results replace the list instead
-                // of being appended to stale rows.
-                beanList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
+                reloadFirstPage();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // The page follows from the rows already loaded, so a page whose request got no
+                // answer is asked for again instead of being skipped. The name and town filters
+                // in requestSubCompanyBean are kept, so the next page follows the same query.
+                page = beanList.size() / pageNum + 1;
                 requestSubCompanyBean.setP(page);
                 presenter.getSubCompanys();
             }
-
-            @Override
-            public void onLoadMore() {
-                // Only the page number moves; the name and town filters in requestSubCompanyBean
-                // are kept, so the next page follows the same query.
-                page++;
-                requestSubCompanyBean.setP(page);
-                presenter.getSubCompanys();
-            }
         });
 
         /* 实现监听最新搜索数据 */
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                page = 1;
-                beanList.clear();
                 requestSubCompanyBean.setName(s);
-                presenter.getSubCompanys();
-                adapter.notifyDataSetChanged();
+                reloadFirstPage();
 
                 // Returning false lets SearchView carry out its default submit handling after this
                 // listener.
@@ -228,10 +221,7 @@
                 // itself never fetches, and results for text change only on submit.
                 if (s.equals("")) {
                     requestSubCompanyBean.setName(s);
-                    beanList.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    presenter.getSubCompanys();
+                    reloadFirstPage();
                 }
                 return false;
             }
@@ -274,25 +264,37 @@
     public void showSuccessResult(ResponseSubCompanysBean responseSubCompanysBean) {
         tvSatisfyingConditionsNum.setText(responseSubCompanysBean.getData().getCount());
 
-        /* 数据为空 */
-        if (responseSubCompanysBean.getData().getList() == null) {
-            return;
-        }
+        /* 数据为空, 按没有数据的一页处理 */
+        List<ResponseSubCompanysBean.DataBean.ListBean> rows = responseSubCompanysBean.getData().getList();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+
+        // Rows from the start of this page on are dropped first, so a second answer for the same
+        // page replaces the first one instead of repeating its companies.
+        int start = (page - 1) * pageNum;
+        beanList.subList(start, beanList.size()).clear();
+        beanList.addAll(rows);
+        adapter.notifyDataSetChanged();
+
         /* 如果查询结果小于pageNum, 则不再显示"加载中" */
-        if (responseSubCompanysBean.getData().getList().size() < pageNum) {
-            beanList.addAll(responseSubCompanysBean.getData().getList());
-            adapter.notifyDataSetChanged();
+        if (rows.size() < pageNum) {
             srvPreMeetingBusiness.onNoMore("-- the end --");
-
-            /* 结束刷新 */
-            srvPreMeetingBusiness.complete();
-        } else {
-            beanList.addAll(responseSubCompanysBean.getData().getList());
-            adapter.notifyDataSetChanged();
-
-            /* 结束刷新 */
-            srvPreMeetingBusiness.complete();
-        }
+        }
+
+        /* 结束刷新 */
+        srvPreMeetingBusiness.complete();
+    }
+
+    /* 清空列表并重新加载第一页 */
+    private void reloadFirstPage() {
+        // The list is emptied together with the page reset, so page never points past the end of
+        // beanList when an answer is placed.
+        beanList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        requestSubCompanyBean.setP(page);
+        presenter.getSubCompanys();
     }
 
     @Override
@@ -327,10 +329,7 @@
                 // The chosen ids replace any earlier town filter in the request, and the list
                 // restarts from page 1 with the name filter still applied.
                 requestSubCompanyBean.setSub_company_id((ArrayList<String>) checkedIdList);
-                beanList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                presenter.getSubCompanys();
+                reloadFirstPage();
 
                 dismissDialog();
             }
